The scrolling backdrop on ceiling-less levels jumps when the camera yaw wraps around each 120-degree period. Near the end of a period the lower strip shows material 0's texture once, and right after the wrap it shows it twice, squeezed. The backdrop should scroll smoothly, with the same texture scale across the whole strip at every yaw.

The lower backdrop strip is split at `split` into a left and a right piece, and `scroll` runs from minus the region width at the start of a period to nearly 0 at its end. The left piece takes its texture region as `x = region.x + scroll` and `width = region.width - scroll`. Because `scroll` is negative, that region starts before the texture's left edge and is wider than the whole texture, while the piece on screen only covers -16000 to `split`. The right piece is meant to show the texture from its left edge onward, so the left piece should carry only the remaining tail of the texture. As written, the left piece has a different texel density from the right piece, and that density changes with yaw.

Take a region width of 64. At yaw 0 the fraction is exactly 1, so `split` is 16000 and `scroll` is -64. The left piece then spans the whole strip with u from -64 to 64, which is two copies of the texture. Just before the period ends, `split` is near -16000 and the right piece covers the strip with one copy. The picture doubles in density at every wrap. At half a period (`split` 0, `scroll` -32) the left piece maps 96 texels onto 16000 units, but the right piece maps 32.

The fix is to have the left piece show the last `-scroll` texels, starting at `region.x + region.width + scroll` with width `-scroll`. With that, yaw 0 gives x 0 and width 64 across the full strip, which is one copy. Half a period gives x 32 and width 32 on the left against 32 on the right. A near-end yaw gives the left piece zero width, so the picture is continuous across the wrap.

I could instead keep the negative x and rely on texture wrapping, using width `-scroll`. Anchoring at the region's right edge keeps the rectangle inside the region for any material layout, and it does not depend on how the renderer treats coordinates outside the texture. Only the left piece's rectangle changes. `split`, `scroll`, the upper strip and the right piece stay as they are. I will also update the comment by `split` so it states the invariant. A test should check that the two widths always sum to the region width, and that the left width is 0 when the fraction is 0 and the full width when it is 1.

@@ -764,7 +764,9 @@
             // With f = (period - yaw % period) / period, f falls from 1 toward 0 across each
             // 120-degree period. The split moves from 16000 to -16000 and scroll from minus the
             // region width to 0. Example: a yaw of half a period gives split 0 and scroll of minus
-            // half the width.
+            // half the width. The left piece shows the last -scroll texels of material 0 and the
+            // right piece the first width+scroll, so both pieces keep the same texel density and
+            // together show the region exactly once at every yaw.
             int split = -16000 + 32000 * (period - viewRotation.y % period) / period;
             int scroll = -this.materials[0].region.width * (period - viewRotation.y % period) / period;
             // The backdrop is turned by yaw and placed at the eye's x and z, so it keeps its
@@ -808,9 +810,11 @@
             vertBuf[9] = -16000;
             vertBuf[10] = 0;
             vertBuf[11] = 0;
-            tmpRectBase.x = this.materials[0].region.x + scroll;
+            // The left piece continues where the right piece's texture ends, so its region starts
+            // -scroll texels before the right edge of material 0 and is -scroll wide.
+            tmpRectBase.x = this.materials[0].region.x + this.materials[0].region.width + scroll;
             tmpRectBase.y = this.materials[0].region.y;
-            tmpRectBase.width = this.materials[0].region.width - scroll;
+            tmpRectBase.width = -scroll;
             tmpRectBase.height = this.materials[0].region.height;
             this.renderer.renderer.drawShaded(0, tmpVec, vertBuf, vertIdx, tmpRectBase);
             // Right piece from split to 16000, with the region width reduced by the size of
